The clock and background assume a tall, portrait surface. The clock's size comes from the surface width alone, so on a landscape surface the face is taller than the screen and its top and bottom are cut off. The background is stretched to the surface size whatever its own proportions, so pictures are squashed. When the surface changes size, the next frame is drawn with pictures built for the old size. The wallpaper should look right on any surface shape: undistorted background, a clock that fits and stays centred, and no mis-sized frames after a resize.

Today every size in the wallpaper comes from `width`, with `height` used only to stretch the background and centre the composite. `loadResources` scales the face, the three hands and the three layers to a `(int) (width / 1.5)` square. `drawFrame` allocates its composite at the same size and places it at `(width - width / 1.5) / 2`, `(height - width / 1.5) / 2`. That is fine on the 480×800 placeholder: the face is 320 px and lands at (80, 240). It is wrong whenever width is more than 1.5 times height.

On an 800×480 surface the face becomes 533 px square but only 480 px of height is available. The vertical offset works out to `(int) (480 - 533.33) / 2`, which is -53 / 2 = -26. So the composite starts 26 px above the top edge and runs to about 507, past the bottom. Part of the clock is simply lost in landscape, and the hands are clipped with it.

The background has a different problem. `Bitmap.createScaledBitmap(backgroundBitmap, width, height, true)` forces the picture to the surface size with independent horizontal and vertical factors. Suppose one of the pictures is 1000×1000. On 480×800 it is squeezed to 0.48 horizontally and 0.8 vertically, so everything in it looks tall and thin. In landscape the distortion flips the other way. A picture should instead be scaled by a single factor large enough to cover the surface, then cropped evenly on the longer axis.

The third weakness is about timing. `drawFrame` copies the canvas size into `width` and `height` every frame but never rebuilds anything. `onSurfaceChanged` stores the new size, draws, and only then calls `loadResources`, as its own comment admits. That first frame after a rotation draws a background sized for the old orientation, leaving an uncovered strip or an overhang, and a clock sized for the old width. The same mismatch can show whenever `lockCanvas` reports a size different from the one the bitmaps were built for.

For the clock I want one source for the face size, used by every place that currently writes `width / 1.5`. I will add a small private `faceSize()` that returns `(int) (Math.min(width, height) / 1.5)`. On 480×800 it still gives 320, so portrait output is pixel for pixel what it is now. On 800×480 it also gives 320, and the centring in `drawFrame` becomes `(width - size) / 2`, `(height - size) / 2`, which puts the clock at (240, 80), fully on screen. I prefer the shorter edge to something like a separate landscape ratio. It keeps the clock the same physical size in both orientations, and it is the only choice that guarantees the square fits.

In `loadResources` the face, hands and layers then all take one local `size` instead of repeating the expression fourteen times. Keeping every image the same square matters more than it looks. The rotation in `drawFrame` turns each hand about `getWidth() / 2`, `getHeight() / 2`, and the layers are stacked at `compositeCanvas.getWidth() / 2 - hourHand.getWidth() / 2`, which is 0 only because the composite and the hands share a size. Since `drawFrame` builds its composite from the same `faceSize()`, that offset stays 0 and the hands stay on the face's centre.

For the background I will add a static helper, `scaleToCover`. It takes the larger of the two ratios target/source, scales by that single factor, and cuts a target-sized window from the middle with `Bitmap.createBitmap(scaled, x, y, w, h)`. Both calls are on `Bitmap`, which the file already uses. I clamp the scaled dimensions with `Math.max` against the target so rounding can never leave the scaled picture one pixel short, which would make the crop throw. With the 1000×1000 example on 480×800 the factor is max(0.48, 0.8) = 0.8. The picture becomes 800×800 and the crop starts at x = (800 - 480) / 2 = 160, y = 0, so 160 px are trimmed from each side and nothing is stretched. Drawing it at (0, 0) still covers the whole canvas, which is what the existing comment promises.

For the timing I considered only reordering `onSurfaceChanged`, but that leaves `drawFrame` quietly overwriting the size without acting on it. The more robust fix is to let `drawFrame` itself notice the mismatch. Right after a successful `lockCanvas`, if the canvas width or height differs from the stored pair, it adopts the canvas size and calls `loadResources` before anything else is computed. The placement matters. `loadResources` replaces `hourMatrix`, `minuteMatrix` and `secondMatrix` with fresh instances. If the check ran where the size is copied today, after the rotations, that frame would draw every hand unrotated. Putting it first means the rotations are applied to the new matrices. The old unconditional copy of the size further down then goes away, because the sizes already agree by that point.

That check gets its own try/catch. A failure while rebuilding should be logged rather than escape from the handler's runnable, and the `finally` still unlocks the canvas and reschedules. I log through `Log.e` with the same tag the method already uses. I wrap the message in `String.valueOf`, because an exception without a message would otherwise hand `Log.e` a null.

`onSurfaceChanged` still stores the new size itself. Because of that, the check in `drawFrame` would find nothing to do there, so I call `loadResources` before `drawFrame` instead of after. Its reload of the preferences is kept, and the first frame at the new size is drawn with matching bitmaps. The comment describing the old order becomes false, so it is rewritten, as are the field comment on `width`/`height`, the background comment, the face-size comment and the centring comment, which gains the landscape example.

There are some edge cases. `onSurfaceCreated` calls `drawFrame` and then `loadResources`. With the new check, a real surface that differs from the 480×800 placeholder now triggers a rebuild inside that first `drawFrame`, followed by the existing one. That is redundant work once per surface, but harmless, and it means even the very first frame is correctly sized. A surface of zero width or height would make `faceSize()` return 0 and the bitmap calls throw, but the present code fails the same way on a zero width, so nothing gets worse. The new check also means that if two engines draw into surfaces of different sizes, they will keep rebuilding the shared bitmaps for each other. That is a consequence of state living on the service, which is probably worth its own change rather than being folded into this one.

Callers are unaffected. A test sets the service up and calls `onCreateEngine`, and another only checks the service's class name. Neither calls a changed member directly. `onCreate` still runs `loadResources` with the 480×800 placeholder, so the portrait bitmaps it produces keep their 320 px size, while the background is now cropped instead of stretched.

A test should pin down that with width 800 and height 480 the face, hands and layers are 320×320 rather than 533, and that the background is exactly 800×480. It should also check that `scaleToCover` on a square source into 480×800 returns a 480×800 bitmap without throwing, including sources whose scaled size would round just below the target. Finally, after `onSurfaceChanged` to a new size, the background's dimensions should already match that size on the frame it draws.

@@ -31,8 +31,8 @@
 public class NewYearClock extends WallpaperService {
 
     /**
-     * Surface size in pixels, shared by loadResources (for scaling) and drawFrame (which
-     * overwrites it from the canvas every frame).
+     * Surface size in pixels, shared by loadResources (for scaling) and drawFrame (which adopts
+     * the canvas size and rebuilds the bitmaps whenever that size changes).
      */
     private int width;
     private int height;
@@ -79,6 +79,39 @@
     }
 
     /**
+     * Side of the square that holds the face and hands. It is taken from the shorter surface edge,
+     * so the clock fits inside the surface in portrait and landscape alike: 320 px on a 480×800
+     * surface and also 320 px on 800×480.
+     */
+    private int faceSize() {
+
+        return (int) (Math.min(width, height) / 1.5);
+    }
+
+    /**
+     * Scales a picture so it covers a targetWidth×targetHeight area without stretching: one factor
+     * is used for both axes, and the overflow on the longer axis is cut equally from both sides.
+     */
+    private static Bitmap scaleToCover(Bitmap source, int targetWidth,
+            int targetHeight) {
+
+        float scale = Math.max((float) targetWidth / source.getWidth(),
+                (float) targetHeight / source.getHeight());
+
+        // Clamped so rounding never leaves the scaled picture smaller than the crop window.
+        int scaledWidth = Math.max(targetWidth,
+                Math.round(source.getWidth() * scale));
+        int scaledHeight = Math.max(targetHeight,
+                Math.round(source.getHeight() * scale));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth,
+                scaledHeight, true);
+
+        return Bitmap.createBitmap(scaled, (scaledWidth - targetWidth) / 2,
+                (scaledHeight - targetHeight) / 2, targetWidth, targetHeight);
+    }
+
+    /**
      * Rebuilds every bitmap from the current preferences and the current width/height. It must run
      * after width and height are set, because each size below is derived from them.
      */
@@ -119,9 +152,9 @@
                     R.drawable.k9);
         }
 
-        // Scaled to exactly the surface size, so drawing it at (0,0) covers the whole canvas.
-        backgroundBitmap = Bitmap.createScaledBitmap(backgroundBitmap, width,
-                height, true);
+        // Scaled and centre-cropped to exactly the surface size, so drawing it at (0,0) covers the
+        // whole canvas without stretching the picture.
+        backgroundBitmap = scaleToCover(backgroundBitmap, width, height);
 
         // Indexes 0 to 5 select face and hand set 1 to 6; any other value falls back to set 1, the
         // same as 0.
@@ -187,26 +220,20 @@
                     .decodeResource(getResources(), R.drawable.s1);
         }
 
-        // Face and hands are all scaled to the same width/1.5 square, 320 px for a 480-wide
-        // surface. Each hand image therefore shares the face's centre and can rotate about its own
-        // midpoint.
-        clockFace = Bitmap.createScaledBitmap(clockFace,
-                (int) (width / 1.5), (int) (width / 1.5), true);
-        hourHand = Bitmap.createScaledBitmap(hourHand, (int) (width / 1.5),
-                (int) (width / 1.5), true);
-        minuteHand = Bitmap.createScaledBitmap(minuteHand,
-                (int) (width / 1.5), (int) (width / 1.5), true);
-        secondHand = Bitmap.createScaledBitmap(secondHand,
-                (int) (width / 1.5), (int) (width / 1.5), true);
+        // Face and hands are all scaled to the same faceSize() square, 320 px on a 480×800 or
+        // 800×480 surface. Each hand image therefore shares the face's centre and can rotate about
+        // its own midpoint.
+        int size = faceSize();
+        clockFace = Bitmap.createScaledBitmap(clockFace, size, size, true);
+        hourHand = Bitmap.createScaledBitmap(hourHand, size, size, true);
+        minuteHand = Bitmap.createScaledBitmap(minuteHand, size, size, true);
+        secondHand = Bitmap.createScaledBitmap(secondHand, size, size, true);
 
         // Transparent layers the same size as the hands. Each one receives one rotated hand per
         // frame before being stacked on the face.
-        hourLayer = Bitmap.createBitmap((int) (width / 1.5),
-                (int) (width / 1.5), Bitmap.Config.ARGB_8888);
-        minuteLayer = Bitmap.createBitmap((int) (width / 1.5),
-                (int) (width / 1.5), Bitmap.Config.ARGB_8888);
-        secondLayer = Bitmap.createBitmap((int) (width / 1.5),
-                (int) (width / 1.5), Bitmap.Config.ARGB_8888);
+        hourLayer = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        minuteLayer = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        secondLayer = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 
         hourMatrix = new Matrix();
         minuteMatrix = new Matrix();
@@ -261,6 +288,21 @@
             try {
                 canvas = holder.lockCanvas();
                 if (canvas != null) {
+
+                    // When the canvas no longer matches the size the bitmaps were built for, the
+                    // stored size is updated and every bitmap is rebuilt before anything is drawn.
+                    // This runs before the rotations because loadResources replaces the matrices.
+                    try {
+                        if (canvas.getWidth() != width
+                                || canvas.getHeight() != height) {
+                            height = canvas.getHeight();
+                            width = canvas.getWidth();
+                            loadResources();
+                        }
+                    } catch (Exception e) {
+                        Log.e("Exception in drawFrame()",
+                                String.valueOf(e.getMessage()));
+                    }
 
                     try {
 
@@ -301,17 +343,15 @@
                     }
 
                     try {
-                        // Canvas size replaces the stored size every frame, which loadResources
-                        // uses on its next run.
-                        height = canvas.getHeight();
-                        width = canvas.getWidth();
+                        // The stored size already matches the canvas here, so the face size
+                        // agrees with the bitmaps loadResources built.
+                        int size = faceSize();
 
                         canvas.save();
                         canvas.drawBitmap(backgroundBitmap, 0, 0, paint);
 
                         // A fresh composite the size of the face is allocated on every frame.
-                        compositeBitmap = Bitmap.createBitmap(
-                                (int) (width / 1.5), (int) (width / 1.5),
+                        compositeBitmap = Bitmap.createBitmap(size, size,
                                 Bitmap.Config.ARGB_8888);
                         compositeCanvas = new Canvas(compositeBitmap);
 
@@ -401,11 +441,10 @@
                         }
 
                         // Centres the composite on the surface. On 480×800 the face is 320 px, so
-                        // it lands at ((480−320)/2, (800−320)/2) = (80, 240).
-                        canvas.drawBitmap(
-                                compositeBitmap,
-                                (int) (width - (width / 1.5)) / 2,
-                                (int) (height - (width / 1.5)) / 2, paint);
+                        // it lands at ((480−320)/2, (800−320)/2) = (80, 240); on 800×480 it lands
+                        // at (240, 80).
+                        canvas.drawBitmap(compositeBitmap, (width - size) / 2,
+                                (height - size) / 2, paint);
 
                         canvas.restore();
                     } catch (Exception e) {
@@ -481,15 +520,14 @@
             try {
                 super.onSurfaceChanged(holder, format, width, height);
 
-                // The new size is stored before drawing. drawFrame runs before loadResources, so
-                // this frame still uses bitmaps sized for the previous dimensions, and the rebuilt
-                // ones appear from the next scheduled frame.
+                // The new size is stored and the bitmaps are rebuilt from it and the current
+                // preferences before drawing, so this frame already matches the new surface.
                 NewYearClock.this.height = height;
                 NewYearClock.this.width = width;
 
+                loadResources();
+
                 drawFrame();
-
-                loadResources();
             } catch (Exception oe) {
 
             }
